The Gym, Event and Event_Descriptions enums know both their table name and their column strings, but there is no way to combine the two. Code that joins these tables, for example Event to Gym through the gym id, has to glue "Gym" and "result_id" together by hand. There is also no ready list of a table's columns in declaration order for building a projection that matches the ordinal-based cursor reads. Nor is there a way to turn a column string read back from the database into its constant, because valueOf only matches identifiers. These three enums should offer all three.

Each nested enum in this class wraps one database table. Every constant keeps its column text in a private `value` field, set once by the constructor and returned by `toString`. Only three of the enums also report the name of their table through a static `getTableName`: `GymTable` returns "Gym", `EventTable` returns "Event" and `EventDescTable` returns "Event_Descriptions". The other enums supply only column strings. The program most likely keeps their table names elsewhere; the membership card code, for instance, uses its own `kMembershipCardTableName`.

For the three named tables there is a gap. The enum knows both halves of a fully qualified column reference but offers no way to produce it. `EventTable.GYM_RESULT_ID` holds "gym_result_id" and points at `GymTable.RESULT_ID`, which holds "result_id". `EventTable.CLASS_DESC_ID` holds "class_description_id" and points at `EventDescTable.ID`, which holds "id". A join across these tables therefore needs strings like "Gym.result_id" and "Event.gym_result_id". Today every caller builds them by concatenating `getTableName()`, a dot and the constant. Column texts also repeat across tables: "result_id" appears in both `GymTable` and `CategoryTable`, "name" in several tables, and "gym_result_id" in nine tables. So qualifying columns is not just tidiness; it is how a multi-table query avoids ambiguous names.

The second gap is projections. The DAO code reads cursors positionally with `cursor.getString(SomeTable.COLUMN.ordinal())`. That is only correct if the query's column order matches the enum's declaration order. Nothing in these enums helps build such a projection. A caller either writes the column list out by hand, where it can drift from the enum, or relies on "SELECT *" and the table's creation order. A static method that returns every column text in `values()` order makes the projection and the ordinals agree by construction.

The third gap is the reverse direction. Java's generated `valueOf` matches the constant identifier, not the column text. `GymTable.valueOf("result_id")` throws IllegalArgumentException, and `GymTable.valueOf("RESULT_ID")` succeeds. The header comment already warns that `name()` returns the identifier rather than the column. That mismatch affects any code that holds a column name from a cursor or from schema inspection and wants the matching constant. A lookup by column text fills that need.

I am adding three members to each of the three named enums. The first is an instance method `getQualifiedName()` that returns `getTableName() + "." + value`. The second is a static `getColumnNames()` that returns a new String array with each constant's `value` in declaration order. The third is a static `fromColumnName(String)` that scans `values()` and returns the constant whose `value` equals the argument, or null when none does. Each enum keeps its own copies of these members, just as it keeps its own `value` field, constructor and `toString`. That matches how the file already works, and it lets the static calls read like the existing `GymTable.getTableName()`.

I considered putting one generic helper on the outer class that takes a `Class<E>`. It would have to go through `toString()` to reach the private field. Callers would also need a different style of call from the per-enum `getTableName()` they already use. The file's pattern is plain per-enum methods with no shared interface, and the qualified name depends on each enum's own static `getTableName`. Keeping everything inside each enum is the consistent choice, even though it repeats a few lines.

I am deliberately leaving out the other fourteen enums. `getQualifiedName` needs a table name, and inventing names such as "MembershipCard" here could disagree with the names the schema was actually created with. That schema lives in saved databases on devices. Adding table names is a separate decision that belongs with whoever owns those DAOs. Adding `getColumnNames` and `fromColumnName` to only some of the enums would be inconsistent, so for now the whole feature applies to the tables that already name themselves.

Here are some values under the new code. `GymTable.RESULT_ID.getQualifiedName()` returns "Gym.result_id". `EventTable.GYM_RESULT_ID.getQualifiedName()` returns "Event.gym_result_id". `EventDescTable.getColumnNames()` returns the two-element array {"id", "desc"}, in that order, because `ID` is declared before `DESCRIPTION`. `EventDescTable.fromColumnName("desc")` returns `DESCRIPTION`. Under the current code the closest tool is `EventDescTable.valueOf("desc")`, which throws because no constant is named "desc". `GymTable.fromColumnName("RESULT_ID")` returns null under the new code, because the lookup is by column text and that text is "result_id".

There are a few edge cases to decide. `fromColumnName(null)` calls `value.equals(null)` on each constant, which is false, so it returns null without throwing. No `value` is null, because every constructor call passes a literal. The lookup is case-sensitive and exact, which suits SQL column names as this file spells them. It also means "trialPass_email_address" must be matched with that exact capital P. `getColumnNames` builds a new array on each call. A caller who changes the returned array therefore cannot corrupt later projections, and nothing is cached. The column texts in these three enums are unique within each enum, so the first match in `fromColumnName` is the only match.

Nothing existing changes. The constants, their order, their strings, `toString`, `getTableName` and `name()` all stay as they are. So the membership card code keeps compiling and getting the same strings and ordinals. No table or column string that saved data depends on is touched; the qualified name is built only from strings already present.

Some comments need updating so they stay true. The header comment says only these three enums give the table name. That is still accurate, but it should now say they also give qualified names, the ordered column list and the reverse lookup, and that the lookup matches column text, unlike `valueOf`. The javadoc on each of the three enums gets a sentence describing the new members, with a concrete example where it helps. The comment on `GymTable` already contrasts `toString` with `name()`, so it is the natural place to contrast `fromColumnName` with `valueOf` as well.

A test should check several things for each of the three enums. `getColumnNames().length` should equal `values().length`, and every `getColumnNames()[i]` should equal `values()[i].toString()`. That check is what ties projections to `ordinal()`. `fromColumnName(c.toString())` should return `c` for every constant, and `fromColumnName` should return null for the identifier spelling of a constant and for null. `getQualifiedName()` should equal `getTableName() + "." + toString()`. Fixed spot checks should cover "Gym.result_id", "Event.gym_result_id" and "Event_Descriptions.id".

One more point is worth stating in the javadoc for `getColumnNames`: the order is declaration order, and declaration order is what `ordinal()` reflects. Anyone who reorders constants in these enums later will change both at once. That is the point of the method, but it also means reordering remains unsafe for code that reads the table with "SELECT *".

@@ -3,8 +3,12 @@
  * so code can use a constant instead of a literal string. Each nested enum stands for one table,
  * and each constant keeps its column string in a private field set by the constructor. Only
  * GymTable, EventTable and EventDescTable also give the table's own name through a static
- * getTableName. Use toString, or string concatenation, to get the column text, because name()
- * still returns the constant's identifier.
+ * getTableName. Those three enums additionally give each column's table-qualified name through
+ * getQualifiedName, the column strings of the whole table in declaration order through a static
+ * getColumnNames, and the constant for a given column string through a static fromColumnName.
+ * Use toString, or string concatenation, to get the column text, because name() still returns
+ * the constant's identifier; likewise use fromColumnName rather than valueOf to look a constant
+ * up by its column text.
  */
 package com.syterel.com.android.migym.Config;
 
@@ -14,7 +18,9 @@
 public class GymDataBaseConstants {
 	/**
 	 * Columns of the "Gym" table; for example, GymTable.FEEDBACK_EMAIL.toString() yields
-	 * "feedback_email_address", while name() yields "FEEDBACK_EMAIL".
+	 * "feedback_email_address", while name() yields "FEEDBACK_EMAIL". In the same way,
+	 * fromColumnName("feedback_email_address") yields FEEDBACK_EMAIL, while valueOf only accepts
+	 * "FEEDBACK_EMAIL", and FEEDBACK_EMAIL.getQualifiedName() yields "Gym.feedback_email_address".
 	 */
 	public static enum GymTable {
 		RESULT_ID("result_id"), NAME("name"), ADDRESS("address"), SHORT_NAME(
@@ -46,6 +52,41 @@
 			return "Gym";
 		}
 
+		/**
+		 * Returns the column text prefixed with the table name and a dot, for example
+		 * "Gym.result_id", for use in queries that join several tables.
+		 */
+		public String getQualifiedName() {
+			return getTableName() + "." + value;
+		}
+
+		/**
+		 * Returns a new array with the column text of every constant in declaration order, so a
+		 * query projection built from it lines up with ordinal().
+		 */
+		public static String[] getColumnNames() {
+			GymTable[] columns = values();
+			String[] names = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				names[i] = columns[i].value;
+			}
+			return names;
+		}
+
+		/**
+		 * Returns the constant whose column text equals columnName exactly, or null if no column
+		 * of this table has that text. Unlike valueOf, this matches the column text rather than
+		 * the constant's identifier.
+		 */
+		public static GymTable fromColumnName(String columnName) {
+			for (GymTable column : values()) {
+				if (column.value.equals(columnName)) {
+					return column;
+				}
+			}
+			return null;
+		}
+
 		public String toString() {
 			return value;
 		}
@@ -53,7 +94,9 @@
 
 	/**
 	 * Columns of the "Event" table; GYM_RESULT_ID carries "gym_result_id", the same text used by
-	 * the gym-id constants in several of the enums below.
+	 * the gym-id constants in several of the enums below. Its getQualifiedName yields
+	 * "Event.gym_result_id", which can be matched against GymTable.RESULT_ID.getQualifiedName()
+	 * in a join.
 	 */
 	public static enum EventTable {
 		START_DATE("start_date"), END_DATE("end_date"), INSTRUCTOR_DESC(
@@ -88,10 +131,47 @@
 		public static String getTableName() {
 			return "Event";
 		}
-	}
-
-	/**
-	 * Columns of the "Event_Descriptions" table, whose name comes from getTableName below.
+
+		/**
+		 * Returns the column text prefixed with the table name and a dot, for example
+		 * "Event.gym_result_id", for use in queries that join several tables.
+		 */
+		public String getQualifiedName() {
+			return getTableName() + "." + value;
+		}
+
+		/**
+		 * Returns a new array with the column text of every constant in declaration order, so a
+		 * query projection built from it lines up with ordinal().
+		 */
+		public static String[] getColumnNames() {
+			EventTable[] columns = values();
+			String[] names = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				names[i] = columns[i].value;
+			}
+			return names;
+		}
+
+		/**
+		 * Returns the constant whose column text equals columnName exactly, or null if no column
+		 * of this table has that text. Unlike valueOf, this matches the column text rather than
+		 * the constant's identifier.
+		 */
+		public static EventTable fromColumnName(String columnName) {
+			for (EventTable column : values()) {
+				if (column.value.equals(columnName)) {
+					return column;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Columns of the "Event_Descriptions" table, whose name comes from getTableName below;
+	 * getColumnNames yields "id" then "desc", and ID.getQualifiedName() yields
+	 * "Event_Descriptions.id".
 	 */
 	public static enum EventDescTable {
 
@@ -108,6 +188,41 @@
 
 		public static String getTableName() {
 			return "Event_Descriptions";
+		}
+
+		/**
+		 * Returns the column text prefixed with the table name and a dot, for example
+		 * "Event_Descriptions.id", for use in queries that join several tables.
+		 */
+		public String getQualifiedName() {
+			return getTableName() + "." + value;
+		}
+
+		/**
+		 * Returns a new array with the column text of every constant in declaration order, so a
+		 * query projection built from it lines up with ordinal().
+		 */
+		public static String[] getColumnNames() {
+			EventDescTable[] columns = values();
+			String[] names = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				names[i] = columns[i].value;
+			}
+			return names;
+		}
+
+		/**
+		 * Returns the constant whose column text equals columnName exactly, or null if no column
+		 * of this table has that text. Unlike valueOf, this matches the column text rather than
+		 * the constant's identifier.
+		 */
+		public static EventDescTable fromColumnName(String columnName) {
+			for (EventDescTable column : values()) {
+				if (column.value.equals(columnName)) {
+					return column;
+				}
+			}
+			return null;
 		}
 
 	}
